Removing an extra holiday currently works only through the small Clear button at the end of each row. On a narrow screen or with larger text, that button is an awkward target, and people who already tap the row to change its date naturally try a long press to get rid of it. A long press on a row that holds a date should offer the same "clear this holiday?" confirmation as its Clear button. Yes should clear that row, and No or cancelling should leave it alone. A long press on a row with no date should not show the confirmation.

Today each of the ten rows has two handlers. A tap on the row's LinearLayout calls SelectAdditionalHolidays and opens the date picker. The Clear button's click handler writes getAdditionalHolidaysIdFromButton(view) into mClearTarget_AdditionalHolidaysId and then shows the one shared alertDialog. Its Yes button calls ClearAdditionalHolidaysData, which reads that field. Nothing listens for a long press, so the small button is the only way to reach the clear flow.

The shared dialog already reads its slot from mClearTarget_AdditionalHolidaysId when Yes is pressed. So a second entry point only has to set that field correctly before it calls show(). I will add a private helper, RequestClearAdditionalHolidays, that takes a slot number and the dialog. It returns false without touching anything when the slot is outside 0 to 9 or when mBtn_Clear for that slot is disabled. Otherwise it sets mClearTarget_AdditionalHolidaysId, shows the dialog and returns true. Each row then gets an OnLongClickListener that passes the loop's final iId and alertDialog to the helper and returns the helper's result.

I use the Clear button's enabled state as the test for "holds a date" and do not reread the preferences. The loop enables it only when the set flag is true and checkDate accepts the stored date. The date-picker callback enables it after saving, and ClearAdditionalHolidaysData disables it. That makes it the one place that already mirrors what the row shows. Rereading SharedPreferences would repeat the validity logic a third time, and it could disagree with the screen if the preferences change underneath.

A long press on an unset row returns false. On Android an unconsumed long press probably lets the normal click run when the finger lifts, so that row behaves like a tap and opens the date picker. That suits an empty row: there is nothing to clear, and picking a date is the only useful action. A long press on a set row returns true, so it is consumed, and the date picker does not also open behind the confirmation.

I leave the Clear button's own handler as it is. Moving it to the helper would change one small behaviour. Today an unmatched view still shows the dialog with a -1 target, and Yes then does nothing. The task does not ask for that to change, and the button can only be pressed while it is enabled anyway.

Here are two examples. Suppose slot 3 holds 2024-05-03, so mBtn_Clear[3] is enabled. Today a long press on that row does nothing special. With the new code it sets mClearTarget_AdditionalHolidaysId to 3 and shows the dialog. Yes then writes false to Pref_additionalholidays_set_3 and removes the year, month and day keys for slot 3, exactly as the button path does. Now suppose slot 4 has never been set. A long press on it returns false, leaves mClearTarget_AdditionalHolidaysId at whatever the last Clear request stored, and shows no dialog.

Some comments become false and need mending. The file header says only a Clear tap records the target. The field comment on mClearTarget_AdditionalHolidaysId says it is the slot whose Clear button was pressed last. The comment on the dialog says it is shared by all ten Clear buttons. All three now need to mention the row long press. The comment on ClearAdditionalHolidaysData about a -1 target stays accurate, because the helper never stores a value outside 0 to 9. The layout should need no change, because setOnLongClickListener makes a view long-clickable by itself.

A Robolectric test should pin down four things. Performing a long click on mll_AdditionalHolidays for a slot whose preferences hold a valid date returns true and shows the alert dialog. Pressing its positive button clears that slot's keys and disables its Clear button. The same long click on a slot with no stored date returns false and shows no dialog. Clearing one slot through a long press leaves every other slot's text and button untouched.

@@ -4,8 +4,9 @@
  * for slots N = 0 to 9. onCreate binds ten rows of views, builds one shared Clear confirmation
  * dialog, loads each slot and resets any slot whose stored date fails VoiceWeatherLib.checkDate.
  * Tapping a row records the slot in mSelectTarget_AdditionalHolidaysId and opens a date picker
- * whose callback saves the date. Tapping Clear records the slot in
- * mClearTarget_AdditionalHolidaysId before the dialog opens, and Yes then removes that slot's
+ * whose callback saves the date. Tapping Clear, or long-pressing a row that holds a date, records
+ * the slot in mClearTarget_AdditionalHolidaysId before the dialog opens, and Yes then removes that
+ * slot's
  * date. Months are stored 1-based and converted to and from the 0-based Calendar and DatePicker
  * months.
  */
@@ -46,8 +47,8 @@
     private LinearLayout mll_AdditionalHolidays[] = null;
 
     /**
-     * Slot whose Clear button was pressed last, or -1 before any press. It is set before the
-     * shared dialog is shown and read when Yes is pressed.
+     * Slot whose Clear button was pressed, or whose set row was long-pressed, last, or -1 before
+     * either happens. It is set before the shared dialog is shown and read when Yes is pressed.
      */
     private int mClearTarget_AdditionalHolidaysId = -1;
     /**
@@ -121,8 +122,9 @@
         String ButtonText_ClearDialog_Message = getResources().getString(R.string.txt_AdditionalHolidays_ClearDialog_Message);
         String ButtonText_Yes = getResources().getString(R.string.txt_Yes);
         String ButtonText_No = getResources().getString(R.string.txt_No);
-        // Built once and shared by all ten Clear buttons. The slot to clear is not fixed here; it
-        // is read from mClearTarget_AdditionalHolidaysId when Yes is pressed.
+        // Built once and shared by all ten Clear buttons and the long press on each row. The slot
+        // to clear is not fixed here; it is read from mClearTarget_AdditionalHolidaysId when Yes
+        // is pressed.
         AlertDialog.Builder ClearDialog = new AlertDialog.Builder(Activity_AdditionalHolidays.this);
         ClearDialog.setTitle(ButtonText_ClearDialog_Title);
         ClearDialog.setMessage(ButtonText_ClearDialog_Message);
@@ -222,6 +224,17 @@
                     alertDialog.show();
                 }
             });
+            // A long press on the row offers the same Clear confirmation as the slot's Clear
+            // button, but only while the slot holds a date. On an unset row it is not consumed.
+            mll_AdditionalHolidays[iId].setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    /** 各項目が長押しされた時の処理 */
+                    return RequestClearAdditionalHolidays(iId, alertDialog);
+                }
+            });
         }
 
         // The Up arrow enabled here is handled by the android.R.id.home case in
@@ -370,6 +383,29 @@
         return -1;
     }
 
+    /******************************************************************************************************************
+     * 指定された追加祝日の[Clear]確認ダイアログを表示する。未設定または範囲外なら何もしない。
+     * @param AdditionalHolidays_id IDXの設定
+     * @param dialog 共通の[Clear]確認ダイアログ
+     * @return ダイアログを表示した場合はtrue
+     *****************************************************************************************************************/
+    private boolean RequestClearAdditionalHolidays(int AdditionalHolidays_id, AlertDialog dialog)
+    {
+        if ((AdditionalHolidays_id < 0) || (10 <= AdditionalHolidays_id))
+        {
+            return false;
+        }
+        // The Clear button is enabled exactly while the slot holds a valid date, so its state is
+        // used here instead of rereading the preferences.
+        if (!mBtn_Clear[AdditionalHolidays_id].isEnabled())
+        {
+            return false;
+        }
+        mClearTarget_AdditionalHolidaysId = AdditionalHolidays_id;
+        dialog.show();
+        return true;
+    }
+
     private void ClearAdditionalHolidaysData()
     {
         // A target of -1, which getAdditionalHolidaysIdFromButton returns when nothing matches, is
